The task scheduler runs, queues, pauses and cancels work with no trace at all. A task that throws is swallowed by its future and nobody learns of it. A full bounded queue or an executor that refuses a task throws without saying which task or why. Calling cancel on a task that is still queued does nothing, and nothing tells you so. When tasks seem stuck or go missing, there is nothing to look at. The scheduler should report what it is doing and how each task ended. Normal operation should stay quiet, and behaviour must not change.

Today the scheduler wraps each runnable in a ListenableFutureTask and hands it to the executor. A direct-executor listener frees the slot when the future completes. It does not care whether the task succeeded, failed or was cancelled: it only calls onTaskComplete. Because the runnable runs inside a future, any exception it throws is captured in that future and never surfaces. No one ever calls get() on these wrappers; the map only keeps them so cancel can reach them. A failing task therefore disappears without a word, and that is the biggest gap.

There are smaller blind spots. When schedule takes the else branch, the caller cannot tell whether the task was parked because the scheduler is paused or because every slot is taken. Both are normal, but they mean very different things when work seems to hang. If the queue is bounded and full, _queue.add throws IllegalStateException with nothing about the scheduler's state. If _executor.execute throws, the runnable has already been put into _taskToWrapper and _runningTasks. The future never runs, so the listener fires only if the task is cancelled, and until then the slot stays taken. That is worth shouting about even though I am not changing the behaviour here. The cancel method also has a quiet trap, and its own comment admits it: a task still in the queue is left there. The subclass that preempts tasks calls super.cancel on running victims, so that path works, but a plain caller who cancels a queued task gets silence.

I want one logger for the class, from java.util.logging. It is in the standard library, needs no new dependency, and works on Android as well as in plain JVM tests. The file uses no logging facility yet, so there is no house style to follow beyond keeping messages short. Routine events go at FINE so normal runs stay quiet: a task starting, a task being queued and why, pause, resume, cancel results, cancelAll summaries and completions. Real trouble goes at WARNING or SEVERE: a task that threw, a full queue, an executor rejection.

For task failures, I could switch to a Guava FutureCallback, since Guava is already here. But the listener already fires on every outcome, and it already runs on the thread that completes the future. The simplest fit is to have that same listener inspect the future before it frees the slot. If isCancelled() is true, I log a FINE line and stop. Otherwise I call get(). The future is already done when the listener runs, so get() does not block. An ExecutionException carries the task's own exception as its cause, and I log that cause at WARNING with the task named. I still catch InterruptedException to satisfy the compiler, and I restore the interrupt flag rather than swallow it. I check isCancelled() first so that get() never throws CancellationException.

The reporting has to run before onTaskComplete, so the failure is logged before the next queued task starts. It also must never stop the slot from being freed. So the listener calls the reporting helper in a try block and onTaskComplete in the finally. If a log handler ever throws, the scheduler still moves on. The helper is static and not synchronized, because it touches no scheduler state. It only reads the future and writes to the logger.

In schedule, the FINE line for a started task goes after the two registrations and before execute. That way it reports the slot count as it will be while the task runs. For example, with concurrency 2 and one task already running, a new task logs "Starting task … (2 of 2 slots in use)". The next one takes the else branch and logs that it is queued because all 2 slots are in use, with 0 already waiting. If the scheduler is paused, the reason reads "the scheduler is paused" instead. The paused check wins even when slots are free, which matches the condition the code uses. I guard both messages with isLoggable, because they build an Object array and, in the queued case, a string. Nothing is allocated when FINE is off.

For the full-queue case I wrap _queue.add in a try that catches IllegalStateException. The catch logs at WARNING with the task and the exception, then rethrows the same exception, so callers see exactly what they see today. Around _executor.execute I catch RuntimeException, log at SEVERE, and rethrow. The message says plainly that the task stays registered as running. Anyone who reads it then knows why capacity has shrunk.

I considered cleaning up the registrations on rejection, but that changes behaviour. The subclass also checks hasCapacityToRun and may depend on the current accounting. That fix belongs in its own change.

In cancel I keep the existing branch as it is. I add an else branch that only runs when FINE is loggable, because _queue.contains walks the whole queue. It says whether the task is still queued, and so was not cancelled, or is neither running nor queued. That matches the comment above the lookup: only running tasks have wrappers.

In cancelAll I record the queue size before the clear and the running-set size before the loop. I log both once the loop is done, for example "0 queued task(s) dropped, 3 running task(s) cancelled". The counts are exact. The whole method holds the monitor, and the queue is already empty when the cancels fire their listeners, so runNextTask has nothing to pull in between. In onTaskComplete I log the finished task with the running and queued counts after the removals, before runNextTask, which shows how much capacity was just freed.

Pause and resume get one FINE line each. Pause reports how many running tasks will still complete, since its own comment stresses that. Resume reports the queue size when it leaves the paused state, before the loop drains up to capacity.

Two examples show the difference. Say a task throws a NullPointerException with concurrency 1 and one more task queued. Today the listener frees the slot, the queued task starts, and the exception is gone. With the change, a WARNING naming the first task and carrying the NullPointerException comes first. Then there is a FINE "finished; 0 running, 1 queued" line, and then the start of the next task. Say instead the queue is an ArrayBlockingQueue of capacity 1 that already holds a task, and schedule is called while paused. Today it throws IllegalStateException with no context. Afterwards it throws the same exception after a WARNING that names the rejected task.

Behaviour stays the same everywhere else. Every existing branch, return and exception is unchanged, the order of registration, execution and listener work is unchanged, and callers such as the prioritized subclass keep getting the same results from getRunningTasks, hasCapacityToRun and isPaused. The only comment the change makes incomplete is the one on the listener in wrap. I extend it to say that the listener also reports how the task ended.

A test should install a handler on the class's logger and check three things. First, a task that throws produces one WARNING whose thrown value is that exception. Second, a cancelled task produces no WARNING. Third, the slot is still freed in both cases, so the next queued task runs.

@@ -10,13 +10,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for constraining number of concurrent tasks.  Must be able to run at
  * least one task.
  */
 public class TaskScheduler {
+	private static final Logger LOG = Logger.getLogger(TaskScheduler.class.getName());
+
 	private final Executor _executor;
 	private final BlockingQueue<Runnable> _queue;
 	private final Set<Runnable> _runningTasks = new LinkedHashSet<Runnable>();
@@ -52,11 +57,35 @@
 			// execute, and its listener must find these entries to remove them.
 			_taskToWrapper.put(runnable, future);
 			_runningTasks.add(runnable);
-			_executor.execute(future);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Starting task {0} ({1} of {2} slots in use)",
+						new Object[] { runnable, _runningTasks.size(), _maxSimultaneousTasks });
+			}
+			try {
+				_executor.execute(future);
+			}
+			catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Executor rejected task " + runnable
+						+ "; it stays registered as running and keeps its slot", e);
+				throw e;
+			}
 		}
 		else {
 			// Queued while paused or at capacity; add throws if a bounded queue is full.
-			_queue.add(runnable);
+			if (LOG.isLoggable(Level.FINE)) {
+				final String reason = _isPaused
+						? "the scheduler is paused"
+						: "all " + _maxSimultaneousTasks + " slots are in use";
+				LOG.log(Level.FINE, "Queueing task {0} because {1} ({2} already waiting)",
+						new Object[] { runnable, reason, _queue.size() });
+			}
+			try {
+				_queue.add(runnable);
+			}
+			catch (IllegalStateException e) {
+				LOG.log(Level.WARNING, "Task queue is full, rejecting task " + runnable, e);
+				throw e;
+			}
 		}
 	}
 
@@ -66,6 +95,7 @@
 	public synchronized void resume() {
 		if (_isPaused) {
 			_isPaused = false;
+			LOG.log(Level.FINE, "Resuming with {0} queued task(s)", _queue.size());
 			// Starts queued tasks up to capacity; each later completion pulls the next one.
 			while (!_isPaused && hasCapacityToRun() && !_queue.isEmpty()) {
 				runNextTask();
@@ -78,6 +108,7 @@
 	 */
 	public synchronized void pause() {
 		_isPaused = true;
+		LOG.log(Level.FINE, "Pausing; {0} running task(s) will still complete", _runningTasks.size());
 	}
 
 	public synchronized boolean isPaused() {
@@ -95,12 +126,22 @@
 		if (future != null) {
 			future.cancel(true);
 		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			if (_queue.contains(runnable)) {
+				LOG.log(Level.FINE, "Task {0} is still queued and is not cancelled", runnable);
+			}
+			else {
+				LOG.log(Level.FINE, "Task {0} is neither running nor queued; nothing to cancel", runnable);
+			}
+		}
 	}
 
 	public synchronized void cancelAll() {
 		// Cleared first so the completion listeners fired by the cancels below start nothing new.
+		final int dropped = _queue.size();
 		_queue.clear();
 
+		final int running = _runningTasks.size();
 		Iterator<Runnable> iter = _runningTasks.iterator();
 		while (iter.hasNext()) {
 			final Runnable runnable = iter.next();
@@ -110,6 +151,8 @@
 			iter.remove();
 			future.cancel(true);
 		}
+		LOG.log(Level.FINE, "Cancelled all tasks: {0} queued task(s) dropped, {1} running task(s) cancelled",
+				new Object[] { dropped, running });
 	}
 
 	synchronized Set<Runnable> getRunningTasks() {
@@ -124,19 +167,48 @@
 	private synchronized void onTaskComplete(Runnable task) {
 		_taskToWrapper.remove(task);
 		_runningTasks.remove(task);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Task {0} finished; {1} running, {2} queued",
+					new Object[] { task, _runningTasks.size(), _queue.size() });
+		}
 		runNextTask();
 	}
 
 	private synchronized ListenableFutureTask<Void> wrap(final Runnable task) {
 		final ListenableFutureTask<Void> future = ListenableFutureTask.create(task, null);
-		// Fires on success, failure or cancellation, on the thread that completes the future, and
-		// frees the slot for the next queued task.
+		// Fires on success, failure or cancellation, on the thread that completes the future,
+		// reports how the task ended and frees the slot for the next queued task.
 		future.addListener(new Runnable() {
 			public void run() {
-				onTaskComplete(task);
+				try {
+					reportOutcome(task, future);
+				}
+				finally {
+					onTaskComplete(task);
+				}
 			}
 		}, MoreExecutors.directExecutor());
 		return future;
+	}
+
+	/**
+	 * Logs how a completed task ended.  The future is already done, so get() does not block;
+	 * without this, exceptions thrown by tasks would be swallowed by their futures.
+	 */
+	private static void reportOutcome(Runnable task, ListenableFuture<Void> future) {
+		if (future.isCancelled()) {
+			LOG.log(Level.FINE, "Task {0} was cancelled", task);
+			return;
+		}
+		try {
+			future.get();
+		}
+		catch (ExecutionException e) {
+			LOG.log(Level.WARNING, "Task " + task + " failed", e.getCause());
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private synchronized void runNextTask() {
